The viewer test's own description says one finger pans only a zoomed image, but the test never drags a fitted image. If the viewer started letting a fitted picture slide around, or kept a stray offset after a double tap zooms back out, every check would still pass.

The test should drag the image at the fit scale, both on first display and after returning from 1:1, and confirm it stays exactly where the fit puts it. The existing zoomed-pan check must keep sending the same events and expecting the same bounds.

The test opens the viewer and asserts the fitted bounds (0, 115, 320, 355). It then double taps to 1:1 and back, pinches to twice the fit scale, and finally drags one finger 30 px to the right, expecting the edges to move to -130 and 510. The method's javadoc ends with "one finger pans only a zoomed image", but only the second half of that claim is exercised. No gesture ever moves a finger across the image while it is at the fit scale, so nothing holds the "only".

That is a real hole for this view. At fit the image is 320 wide, the full width of the view, and 240 high, with 115 px of letterbox above and below. A pan handler that forgets to clamp when the image is smaller than the view on an axis would happily move it. For example, a drag by (30, 30) from (100, 100) would leave the bounds at (30, 145, 350, 385), and the test would still pass because it never looks. The same applies after the double tap back to fit. A zoom-out that restores the scale but keeps some translation, or leaves the view in a state where panning is still enabled, would go unnoticed. The second fit assertion only checks the resting position, not what a later drag does to it.

So I want two new checks. The first drags right after the initial fit assertion. The second drags again right after the double tap returns to fit. Each asserts the bounds are still exactly (0, 115, 320, 355). I make the drags diagonal, +30/+30 the first time and -30/-30 the second. A fitted image has no room on either axis, so one gesture covers both the horizontal case, where the image exactly fills the width, and the vertical case, where it is letterboxed. Opposite directions also catch a clamp that only guards one side.

The pan code at the end already spells out a one-finger drag by hand as a down, two equal moves and an up. Rather than repeating that pattern twice more, I pull it into a small helper that takes a start point and an offset and sends down, a move to half the offset, a move to the full offset, and an up there. I considered just copying the four touch calls into each new spot. The helper keeps all three drags provably identical in shape, which matters when one of them is expected to move the image and the others are not. The zoomed pan then becomes a drag from (cx, cy) by (30, 0). It sends exactly the events it sends today: down at (160, 235), moves to (175, 235) and (190, 235), and up at (190, 235). Its expected Rect and its comment about two 15 px moves stay true.

Ordering with the tap logic needs care. The first new drag sits just before the first pair of taps. After a drag beyond the touch slop the gesture detector probably leaves no pending single-tap message, so the taps should not pair with it anyway. Still, I follow the file's existing convention and advance time by 1000 after the drag, the same one-second gap already used to keep gestures apart. The second drag goes after the fit-again assertion and before the pinch. It gets its own leading one-second gap so it stays clear of the preceding double tap, and the pinch keeps its existing time += 1000.

Each move is 15 px per 10 ms, so the drags are fast enough that the detector may report a fling on release. The zoomed pan already has the same speed and its expected bounds show no fling offset, so fitted drags with the same timing are judged on the same footing. The drags never pause long enough for a long press, because touch spaces every event 10 ms apart.

What the new checks pin down is simple. At the fit scale, before any zoom and after zooming back out, a one-finger drag leaves the drawable's bounds at (0, 115, 320, 355). The zoomed drag still ends at (-130, -5, 510, 475). Under the present lines a viewer that pans at fit passes silently. Under the new lines the assertion after the first drag reports the shifted Rect instead.

@@ -51,6 +51,12 @@
 		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
 		// Golden Dragon is 1024x768; the view is 320x470, so the fit scale is 320 / 1024.
 		assertEquals(new Rect(0, 115, 320, 355), view.getDrawable().getBounds());
+		// The fitted image fills the width and is letterboxed in height, so it has no room to move
+		// on either axis: a diagonal drag must leave the bounds exactly where the fit put them.
+		drag(view, 100, 100, 30, 30);
+		assertEquals(new Rect(0, 115, 320, 355), view.getDrawable().getBounds());
+		// A one-second gap keeps the drag apart from the taps that follow.
+		time += 1000;
 
 		tap(view, 100, 100);
 		tap(view, 100, 100);
@@ -61,6 +67,12 @@
 		time += 1000;
 		tap(view, 100, 100);
 		tap(view, 100, 100);
+		assertEquals(new Rect(0, 115, 320, 355), view.getDrawable().getBounds());
+
+		// Back at the fit scale the image must be as fixed as before the zoom: a drag the other way
+		// still moves nothing.
+		time += 1000;
+		drag(view, 100, 100, -30, -30);
 		assertEquals(new Rect(0, 115, 320, 355), view.getDrawable().getBounds());
 
 		// Fingers 100 px apart spread to 200 px: twice the fit scale, around the middle.
@@ -81,10 +93,7 @@
 
 		// One finger drags the zoomed image 30 px to the right.
 		time += 1000;
-		touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(view, MotionEvent.ACTION_MOVE, cx + 15, cy);
-		touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy);
-		touch(view, MotionEvent.ACTION_UP, cx + 30, cy);
+		drag(view, cx, cy, 30, 0);
 		// Two moves of 15 px shift both x edges by 30, while y is unchanged.
 		assertEquals(new Rect(-130, -5, 510, 475), view.getDrawable().getBounds());
 	}
@@ -96,6 +105,17 @@
 		time += 100;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger goes down at x, y, moves by half of dx, dy and then by the rest, and lifts where it
+	 * stopped.
+	 */
+	private void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Sends one event with a pointer at each x, y pair, 10 ms after the previous one. */
